When a reward ad request is set up, the ad code and the user id both apply the same rule: use the value unless it is blank, otherwise fall back. Each spells it out differently, one through a reassigned variable. State the rule once, keeping results unchanged.

Two values are prepared here before the params are built, and both follow one rule. adId is ratio unless ratio is blank, in which case it is null. userId is the device id from AdManager2 unless that is blank, in which case it is the decoded default. The first is a conditional expression; the second starts with the default, reads the device id into userId2 and overwrites userId inside an if with a negated check. The names userId and userId2 do not say which is the default and which is preferred, so a reader has to follow the reassignment to see that the two cases match.

I want the blank check and the choice in one small private static method, valueOrDefault, which takes the value and its fallback. Pulling out only the user id lookup would tidy the reassignment but leave the rule written twice. Rewriting the if as a second conditional expression would have the same drawback. The method is private, so nothing outside the class gains a new call to depend on.

The order of calls deserves care. The default is decoded first today and the device id is read second, whether or not the default ends up being used. I keep the decoded value in a local, defaultUserId, ahead of the device id lookup, so both calls still happen once and in that order. Passing the decode call directly as the second argument would swap them. The comment about userId keeping the decoded value needs new wording, since userId is now assigned only once.

With a ratio of "16:9", adId is "16:9" both before and after; with an empty ratio, which isBlank presumably counts as blank, it is null both ways. A device id of "abc" gives userId "abc" under either form, and a blank one gives the decoded default. A test should pin down those four outcomes, plus a value with surrounding spaces coming through untrimmed, because the value itself is returned as it is.

@@ -59,14 +59,11 @@
 
         // A blank ratio becomes null, so the builder gets null as the ad code instead of a blank
         // string.
-        String adId = AdSdkUtils.isBlank(ratio) ? null : ratio;
-        String userId = StringDecryptor.decode(new byte[]{}, new byte[]{});
+        String adId = valueOrDefault(ratio, null);
+        String defaultUserId = StringDecryptor.decode(new byte[]{}, new byte[]{});
         // The device id from AdManager2 replaces the decoded default only when it is not blank;
-        // otherwise userId keeps the decoded value.
-        String userId2 = AdManager2.getInstance().getDeviceId();
-        if (!AdSdkUtils.isBlank(userId2)) {
-            userId = userId2;
-        }
+        // otherwise userId is the decoded default.
+        String userId = valueOrDefault(AdManager2.getInstance().getDeviceId(), defaultUserId);
         // The accepted size is fixed at 1080 by 1920, whatever the activity's real screen size is.
         SplashAdParams params = new SplashAdParams.Builder()
                 .adCode(adId)
@@ -181,4 +178,10 @@
     public InterstitialAd createInterstitialExpress(SplashAdParams params, Activity activity) {
         return AdFactory.createQuaternaryAd(params, activity);
     }
+
+    // Returns value as it is, without trimming, unless it is blank; then returns fallback, which
+    // may be null.
+    private static String valueOrDefault(String value, String fallback) {
+        return AdSdkUtils.isBlank(value) ? fallback : value;
+    }
 }
